getAccountStatusRepeated gives up too early while the server is still preparing an account's data. One failed check ends the wait even after the server has answered 202. If the check passes but the data read itself answers 202, that unfinished answer is returned as the result.

Once a 202 has been seen, an isolated failed check should be waited out, while a lasting outage is still reported after a few failures in a row. A 202 from the read should resume waiting. A failure on the very first check must still return at once, and total waiting must not grow. The debug log should count checks against the real maximum.

The polling today is a private recursive overload of getAccountStatusRepeated. It sends checkLoyaltyAccountStatus, and through flatMap it either waits and calls itself with attempt lowered by one, or falls through to getLoyaltyAccountStatus. The only condition for waiting is that the check's statusCode is 202 and attempt is at least zero. Everything else ends the polling, and two of those endings are wrong for a caller that asked for a repeated read.

The first is a failed check. flatMap runs its block only for a success, so a NetworkExceptionDTO from the check passes straight through. This makes sense on the first call, but not on the sixth. By then the server has already answered 202 several times, the caller has waited many seconds, and one dropped request discards all of that although the next check might well have succeeded.

The second is the data read. Once a check answers something other than 202, the read is sent and its response is returned whatever its status is. The check and the read are separate requests, so nothing in this code guarantees that they agree. If the read answers 202, the public function hands that response to getBodyOrThrow, which most likely finds no usable body. Unused delays may remain at that point, and they are the natural thing to spend.

Take a concrete sequence: the checks answer 202, then fail, then answer 200, and the read answers 200. Under the present code attempt 8 sees the 202 and waits 1000 ms, attempt 7 fails, and the caller gets that failure. Under the new code attempt 0 sees the 202 and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 sees the 200 and sends the read. The caller gets the account data after 3000 ms of waiting.

A second sequence covers the read: the check answers 200, the read answers 202, and the next round answers 200 to both. Today the first read is returned with no wait at all, and it is the 202 that gets unwrapped. With the new loop that 202 sends us into the 1000 ms wait, the check runs again, and the second read is what the public function unwraps.

Whether a failure is worth waiting out has to be decided without knowing much about it. I could inspect NetworkExceptionDTO and try to separate transient errors from permanent ones, but nothing in the polling relies on its contents today, so I would be guessing at their meaning. The 202 is a better signal because this code already understands it. Once it has been seen, the server has accepted the request and is working on it. Before that, a failure may just as well mean a wrong account or no connection, so the first check keeps failing immediately, as it does now.

Tolerance also needs a bound. If the connection is gone for good, running through the whole schedule would hide that from the caller for most of a minute. I settle on two failed checks in a row being waited out and the third being returned, with any successful check resetting the count. After a single 202 this means waits of 1000, 2000 and 2000 ms before the failure is reported. Late in the schedule, where the delays are 10000 ms, two tolerated failures cost 20000 ms. That is the price of the feature, and it applies only after a 202.

I could keep the recursion and pass two more parameters through it, one for having seen a 202 and one for the failure count. flatMap gets in the way, though, because it never shows the block a failure, so the result would have to be taken apart differently anyway. A loop with three local variables expresses the same state more directly. It also lets the attempt number run upwards and index the delay list as written, so the reversed copy on every wait is no longer needed. Result.Success and Result.Failure come from the Result type the file already imports, and the flatMap import goes because nothing else uses it.

The schedule itself must not change. There are nine delays, and today a server that always answers 202 gets ten checks and nine waits, 49000 ms in total, followed by one read. In the loop the attempts run from 0 to 9, attempts 0 to 8 each have a delay, and attempt 9 has none. On attempt 9 a 202 from the check still leads to the read, whose response is returned whatever it is. So that case gives the same requests, the same waits and the same final response.

What can grow is the number of reads. A server whose check always answers 200 while the read always answers 202 gets ten checks and ten reads spread over the same 49000 ms, where today it gets one of each. Both requests only query the account by loyaltySva and transactionId, so repeating them is probably harmless, and polling already repeats the check with the same arguments. I leave a failed read alone: once a check says the wait is over, a failure from the read is returned immediately, as it is now.

Cancellation deserves a thought, because a loop that tolerates failures could keep running after its caller has gone. If the coroutine is cancelled during a check and fetchData happens to turn that into a failure, the loop may reach delay, and delay throws once the job is cancelled. So the polling ends there and sends no further check.

The log line changes slightly. The present total comes from the size of the delay list minus one, so a full run logs attempt #0 of 8 up to attempt #9 of 8. With the last attempt number equal to the number of delays, it logs #0 of 9 up to #9 of 9. The wording stays the same and only the total is corrected. Several comments describe the countdown, the recursion or a single pass of polling, and they have to be rewritten with the code, including the summary at the top of the file.

For callers the surface is unchanged. The class is registered in Koin through its constructor and also built in a factory, and the constructor is not touched. The public function keeps its name, parameters and return type, and still extracts the body only after polling has finished. The private function needs a name of its own, since without the attempt parameter it would clash with the public one. One assumption to confirm is that the read's RApiResponse exposes statusCode in the same way as the check's response, which is very probably the same type.

Tests should use virtual time and a fake service with scripted answers. They should pin down that a failure on the first check returns with no wait and no read, that a 202 followed by one failure recovers, and that a 202 followed by three failures returns the third after 5000 ms. They should also cover a success between failures resetting the count, a 202 from the read resuming the wait, and a failed check on attempt 9 being returned. Finally, the always-202 case should still take ten checks, 49000 ms and one read, so that the schedule cannot drift unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Wraps the AMS loyalty endpoints in suspend calls that return a Result, sending every request
  * through the inherited fetchData. The status reads turn the response into its body with
- * getBodyOrThrow. getAccountStatusRepeated first polls a check endpoint while it answers 202,
- * waiting longer between tries, then makes a separate read of the account status. withdraw and
+ * getBodyOrThrow. getAccountStatusRepeated polls a check endpoint, then makes a separate read of
+ * the account status, and goes on waiting while either of them answers 202. The waits get longer,
+ * and a few failed checks in a row are tolerated once a 202 has been seen. withdraw and
  * register drop the response and report only success or a NetworkExceptionDTO. The only shared
- * state is the fixed delay list and the starting attempt count derived from it.
+ * state is the fixed set of polling values: delays, last attempt, tolerated failures, pending code.
  */
 package com.jaldeno.atom.feature.loyalty.data.remote.impl
 
 import com.github.kittinunf.result.Result
-import com.github.kittinunf.result.flatMap
 import com.github.kittinunf.result.map
 import com.jaldeno.atom.commontmp.data.remote.BaseRemoteDataSource
 import com.jaldeno.atom.commontmp.data.remote.model.base.RApiResponse
@@ -35,11 +35,17 @@
 
     private val log = LoggerFactory.getLogger(javaClass)
 
-    // A list of delays (in milliseconds) to use for each checkAccountStatus attempt
+    // The delays (in milliseconds) to wait between two checkAccountStatus attempts, in order of use
     private val accountStatusAttemptsDelays = listOf(1000L, 2000L, 2000L, 2000L, 2000L, 10000L, 10000L, 10000L, 10000L)
 
-    // Attempts count down from this value to zero, each one picking its delay from the list above
-    private val accountStatusAttempts = accountStatusAttemptsDelays.size - 1
+    // Attempts count up from zero to this value; every attempt but the last has a delay after it
+    private val lastAccountStatusAttempt = accountStatusAttemptsDelays.size
+
+    // How many failed checks in a row are waited out once the server has answered with a 202
+    private val accountStatusToleratedFailures = 2
+
+    // The status code the server uses while the account's data is not available yet
+    private val accountStatusPendingCode = 202
 
     override val networkService: RNetworkService = RNetworkService.AMS
 
@@ -70,63 +76,75 @@
         }
 
     // If no data is available for the supplied loyalty account, the server returns a 202.
-    // The client then polls (repeatedly) until another result is received
+    // The client then polls (repeatedly) until another result is received or the delays run out.
+    // Failed checks are only waited out after a 202, so a failure on the first check is returned
+    // at once
     override suspend fun getAccountStatusRepeated(
         loyaltySva: String,
         transactionId: AmsTransactionID
     ): Result<LoyaltySvaDetailApiResponseDto, NetworkExceptionDTO> {
 
-        // Starts the countdown at 8 (nine delays minus one) so that the recursion can use every
-        // delay. The private overload returns the raw response, and the body is extracted only
-        // here, once polling has finished.
-        return getAccountStatusRepeated(
+        // pollAccountStatus returns the raw response, and the body is extracted only here, once
+        // polling has finished.
+        return pollAccountStatus(
             loyaltySva = loyaltySva,
-            transactionId = transactionId,
-            attempt = accountStatusAttempts
+            transactionId = transactionId
         ).map { loyaltyStatus ->
             getBodyOrThrow(loyaltyStatus)
         }
     }
 
     /**
-     * Recursive: each 202 lowers attempt by one. Once attempt drops below zero, no more waits
-     * happen and the code goes straight to the data read, even if the last check still answered
-     * 202.
+     * Makes one check per attempt. The data read follows as soon as a check answers anything but
+     * 202, and a 202 from the read itself leads back to waiting. The last attempt never waits: it
+     * reads the data even if its check still answered 202, and returns whatever it gets.
      */
-    private suspend fun getAccountStatusRepeated(
+    private suspend fun pollAccountStatus(
         loyaltySva: String,
-        transactionId: AmsTransactionID,
-        attempt: Int
+        transactionId: AmsTransactionID
     ): Result<RApiResponse<LoyaltySvaDetailApiResponseDto>, NetworkExceptionDTO> {
-        // The attempt number shown is 8 minus attempt, so the first call logs #0.
-        log.debug(getLogMarker(), "Getting loyalty account status, attempt #${accountStatusAttempts - attempt} of $accountStatusAttempts")
+        var attempt = 0
+        var hasBeenPending = false
+        var failuresInRow = 0
 
-        // First we check the status of the account's data
-        return fetchData {
-            // If this check fails, flatMap passes the failure through unchanged, so a network
-            // error ends polling without a retry.
-            amsLoyaltyService.checkLoyaltyAccountStatus(loyaltySva, transactionId)
-        }.flatMap { response ->
-            if (response.statusCode == 202 && attempt >= 0) {
-                // If the response is a 202, we wait a bit and try again
-                delay(accountStatusAttemptsDelays.reversed()[attempt])
-                // Reversing the list and indexing it with the falling counter returns the delays
-                // in their listed order. Attempt 8 gives 1000 ms, attempt 7 gives 2000 ms, and
-                // attempt 0 gives 10000 ms. That makes at most nine waits, totalling 49000 ms, and
-                // at most ten check calls.
-                return@flatMap getAccountStatusRepeated(
-                    loyaltySva = loyaltySva,
-                    transactionId = transactionId,
-                    attempt = attempt - 1
-                )
+        while (true) {
+            val isLastAttempt = attempt == lastAccountStatusAttempt
+            log.debug(getLogMarker(), "Getting loyalty account status, attempt #$attempt of $lastAccountStatusAttempt")
+
+            // First we check the status of the account's data
+            val checkResult = fetchData {
+                amsLoyaltyService.checkLoyaltyAccountStatus(loyaltySva, transactionId)
             }
 
-            // Since the data should be fetched now, we get it with another request
-            fetchData {
-                // Reached on any status other than 202, or after the counter passes zero. This
-                // response is the one the public overload unwraps.
-                amsLoyaltyService.getLoyaltyAccountStatus(loyaltySva = loyaltySva, transactionId = transactionId)
+            when (checkResult) {
+                is Result.Failure -> {
+                    // Without an earlier 202 nothing suggests that waiting would help
+                    failuresInRow++
+                    if (!hasBeenPending || isLastAttempt || failuresInRow > accountStatusToleratedFailures) {
+                        return checkResult
+                    }
+                }
+                is Result.Success -> {
+                    failuresInRow = 0
+                    if (checkResult.value.statusCode != accountStatusPendingCode || isLastAttempt) {
+                        // Since the data should be fetched now, we get it with another request
+                        val dataResult = fetchData {
+                            amsLoyaltyService.getLoyaltyAccountStatus(loyaltySva = loyaltySva, transactionId = transactionId)
+                        }
+                        val isDataPending = dataResult is Result.Success &&
+                            dataResult.value.statusCode == accountStatusPendingCode
+                        if (!isDataPending || isLastAttempt) {
+                            return dataResult
+                        }
+                    }
+                    hasBeenPending = true
+                }
             }
+
+            // The data is still pending or the check failed in between, so we wait a bit and try
+            // again. That makes at most nine waits, totalling 49000 ms, and at most ten checks.
+            delay(accountStatusAttemptsDelays[attempt])
+            attempt++
         }
     }
 
